Double-clicking in the edit display selects the word under the mouse, but a triple click selects nothing. The third press clears the word selection and the release simply moves the caret. Users expect a triple click to select the whole line under the mouse, so that a full line can be cut or copied without dragging across it. An empty line should leave nothing marked.

Right now `mouseReleased` checks `e.getClickCount()` and handles only two cases. A count of 1 copies the mouse mark into the end-of-mark fields. A count of 2 calls `markCurrentWord` for the clicked line and column. Any higher count falls through both branches. On the third press, `mousePressed` sees the word selection from the double click as valid and clears it with `markAreaSetEnabled(false)`, then stores a new start anchor. The release then only repositions the caret through `setCursor(..., false)`, so a triple click gives a net result of no selection. Nothing in the code handles a click count of 3, which is why this feels broken rather than merely limited.

I want a sibling of `markCurrentWord` that marks a whole line, and I want the release handler to call it when the click count is 3. `markCurrentWord` already shows the exact field protocol that the rest of the class expects. The start column and absolute X come first, then the end column stored one past the last character, with the end absolute X at the right edge of that character, and both mark lines set. After that come `markAreaSetEnabled(true)`, `windowNeedsUpdate = true` and `repaint()`. For a whole line this simplifies. The start is column 0 at absolute X 0. The end column is `s.length()`, and the end X is `fontMetrics.stringWidth(s)`. Building on `setMarkArea(line, 0, length)` would also work, but that public method is the session's entry point, and it re-derives the end from `substring` plus `charWidth`. A small private method that mirrors `markCurrentWord` keeps the mouse-driven selections together and reads more directly.

There are a few edge cases. An empty line has nothing to select, so the method returns early and leaves the mark invalid, in the same way that a double click past the end of the text marks nothing. The line index passed in comes from `setMouseMarks`, which clamps it to `fileList.getSize() - 1`, so it always names an existing line. `fontMetrics` cannot be null in that handler, because `mouseReleased` returns early when it is. The caret still goes to the clicked column afterwards, which matches the double-click behaviour. Counts of 4 and above keep today's behaviour. I deliberately match only 3.

Here is an example. Take the line "hello world" and triple click on the "l" at column 3. Today the release leaves `markAreaValid` false, so `isMarkAreaValid()` answers false and cut or copy has nothing to work on. With the new branch the start is line L, column 0, X 0. The end column is 11, so `getMarkAreaEndColumn()` returns 10, the last character. The end X equals `stringWidth("hello world")`. On repaint, `update()` runs the non-incremental `setMarkedArea(false)` and `highlightMarkedArea`. Because start and end are on the same line, that highlights one row from the left inset to the end of the text.

A test can follow the existing mouse-event style. It should press and release with a click count of 3 on a known line and assert `isMarkAreaValid()`. It should also check a start column of 0, an end column of the text length minus 1, and matching start and end lines. A second case should check that a triple click on an empty line leaves the mark invalid.

@@ -1061,6 +1061,8 @@
 	    endMarkAreaLine = mouseMarkLine;
 	} else if (e.getClickCount() == 2) {
 	    markCurrentWord(mouseMarkLine, mouseMarkColumn);
+	} else if (e.getClickCount() == 3) {
+	    markCurrentLine(mouseMarkLine);
 	}
 	
 	// false keeps the selection that was just made.
@@ -1400,6 +1402,40 @@
 	endMarkAreaColumn = end + 1;
 	// The end X is the right edge of the character at end.
 	endMarkAreaAbsoluteX = fontMetrics.stringWidth(s.substring(0, end)) + fontMetrics.charWidth(s.charAt(end));
+	endMarkAreaLine = line;
+	
+	markAreaSetEnabled(true);
+	windowNeedsUpdate = true;
+	repaint();
+    }
+    
+    /** Mark current line.
+	This method will mark the whole text of the given line.  An empty
+	line leaves the mark area unchanged.
+	@param line the line being marked
+	*/
+    
+    private void markCurrentLine(int line) {
+	String s;
+	
+	fileList.push();
+	fileList.setTo(line);
+	
+	s = ((Line)fileList.get()).getText();
+	
+	fileList.pop();
+	
+	// An empty line has nothing to mark.
+	if (s.length() == 0) {
+	    return;
+	}
+	
+	startMarkAreaColumn = 0;
+	startMarkAreaAbsoluteX = 0;
+	startMarkAreaLine = line;
+	// The stored end column is one past the last character, as in markCurrentWord.
+	endMarkAreaColumn = s.length();
+	endMarkAreaAbsoluteX = fontMetrics.stringWidth(s);
 	endMarkAreaLine = line;
 	
 	markAreaSetEnabled(true);
